The screen's creation depends entirely on the around advice applied to onCreate. If the advice returns without running the wrapped body, Activity.onCreate is never called and Android kills the screen with an exception. If the advice runs the body twice, base creation happens twice on the same activity. Make base creation happen exactly once per onCreate, whatever the advice does. When the advice holds the body back, the activity should open without its layout instead of crashing, and running the body later should still show the layout. Advice that runs the body once must see no difference.

The override of onCreate does not call Activity.onCreate itself. It packs the activity, the Bundle and the join point into a closure and hands that to runtime.aroundExecution. The base call sits in onCreate_aroundBody0, which first reaches Activity.onCreate through super$onCreate and then sets the content view. The present comment admits the condition this rests on: aroundExecution must run the closure before onCreate returns, or Android rejects the activity.

Nothing enforces that condition. Around advice is free to proceed, not to proceed, to proceed later, or to proceed more than once, and this is the very reason for choosing around over before or after. A lifecycle method has a stricter contract: the platform checks, once onCreate returns, that the base implementation was reached, and throws SuperNotCalledException if it was not. So a decision that is legitimate for the advice turns into a crash for the screen.

Take a first launch, where savedInstanceState is null, with advice that decides not to proceed. Today aroundExecution returns, onCreate returns right after it, super$onCreate has never run, and the activity dies. With the new lines, baseCreateStarted is still false when aroundExecution returns, so the createBaseOnce call that follows performs the base creation with the same null Bundle. The activity opens with no content view, which is a fair reading of advice that withheld the body.

Now take a recreation with a non-null Bundle and advice that proceeds twice, say a retry. Today each run of the body calls Activity.onCreate with that Bundle, so base state is set up twice on one instance. After the change, the first run sets the flag and does the base creation, while the second finds the flag set and only calls setContentView again. Installing the layout twice is what happens now as well, and I leave it alone, because replacing the content view is a supported operation.

The obvious shorter fix is to call super.onCreate at the top of the override and drop it from the body. I decide against it because it changes the order for advice that behaves well today. Code the advice runs before proceeding now executes ahead of base creation, and it would suddenly execute after it; advice that times the body would also stop covering the base call. Keeping the call in the body and adding a fallback after aroundExecution leaves the ordinary path exactly in its present order.

A fallback needs to know whether the body has already done the work, hence a per-instance boolean. It has to be an instance field and not a static one, since the join point description is shared by the class but creation belongs to each activity. I put the check and the call together in one small method, createBaseOnce, used from both the static body and the override, so the two cannot disagree about who goes first. super$onCreate stays as it is and remains the only route to the superclass.

Deferred advice comes out right through the same flag. If the advice keeps the closure and runs it after, for instance, a dialog is answered, onCreate has by then already done the base creation, and the late run skips straight to setContentView. Without the guard in the body, the fallback alone would have turned this case into a second, late Activity.onCreate, so both halves are needed. A late run is still expected to happen on the main thread, as any view work is; I add nothing for that.

Failure needs a deliberate choice. I set the flag before calling super$onCreate and not after. If base creation throws halfway and the advice swallows the exception, setting it afterwards would make the fallback run base creation again over a half-built activity. Setting it first means no second attempt, and the platform still rejects the activity as it does now. If aroundExecution itself throws, the fallback is never reached and the exception leaves onCreate as before; I do not want a finally block there, since it could hide the first failure behind another.

Several comments stop being true and have to move with the code. The file header says that running the closure calls Activity.onCreate, without qualification; the line above the override says the real body runs inside the advice; and the warning before aroundExecution describes a restriction that no longer holds. Each should state the new guarantee, including that the content view stays unset when the body does not run.

Tests should drive onCreate with four kinds of advice: proceeding once, never, twice, and after onCreate has returned. In each, Activity.onCreate should be reached exactly once, with the Bundle that was passed in. The layout should be present after one or two runs, absent when there was none, and appear once the deferred run happens. For the single run, the order of advice, base creation and layout is worth pinning too, because that is the behaviour existing users of the screen depend on.

@@ -2,7 +2,9 @@
  * Shows a layout on creation, with onCreate's work run through an around-advice runtime. A static
  * description of onCreate is built once. Each onCreate builds a JoinPoint from it and passes
  * AspectRuntime.aroundExecution a closure over the activity, Bundle and JoinPoint. Running the
- * closure calls Activity.onCreate and then sets the content view. The other helpers share no state
+ * closure calls Activity.onCreate, unless that has already happened for this activity, and then
+ * sets the content view. If the advice returns without running the closure, onCreate calls
+ * Activity.onCreate itself and leaves the content view unset. The other helpers share no state
  * with this flow.
  */
 package com.quademex.cy.ui.demo31;
@@ -91,6 +93,11 @@
 
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    // True once Activity.onCreate has been called for this instance. The advice decides whether,
+    // when and how often the closure runs, so neither the closure nor onCreate can assume that it
+    // is the first to get there.
+    private boolean baseCreateStarted;
+
     static {
         // Runs after the null field initializer above, in textual order, so the assignment
         // survives.
@@ -105,13 +112,24 @@
     }
 
     static final void onCreate_aroundBody0(Oyowct19Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
-        // Base Activity creation runs before setContentView installs the layout.
-        activity.super$onCreate(savedInstanceState);
+        // Base Activity creation runs before setContentView installs the layout. It is skipped when
+        // an earlier run of this body, or onCreate itself, has already done it, so a second or a
+        // late run only installs the layout.
+        activity.createBaseOnce(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_porhoz25_activity_oyowct19);
 
     }
 
-    // The real body runs inside the aspect's around advice
+    /**
+     * Runs the real body inside the aspect's around advice. The advice may run that body at once,
+     * later, more than once or not at all. In each case Activity.onCreate has been called exactly
+     * once by the time this method returns.
+     *
+     * The layout belongs to the body: while the advice holds the body back, the activity is
+     * created without a content view.
+     *
+     * @param savedInstanceState the saved state handed over by Android, or null on a first launch
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         JoinPoint linkClosure = JoinPointFactory.makeJoinPoint(onCreateJoinPoint, this, this, savedInstanceState);
@@ -119,12 +137,31 @@
         // This order matches the casts in Oyowct19Activity$OnCreateClosure.run; changing it fails
         // there with a ClassCastException.
         Object[] objArr = new Object[]{this, savedInstanceState, linkClosure};
-        // super.onCreate runs only through the closure, so aroundExecution must run it before
-        // onCreate returns, or Android rejects the activity.
         runtime.aroundExecution(new Oyowct19Activity$OnCreateClosure(objArr).linkClosureAndJoinPoint(69648));
+        // Android rejects an activity whose onCreate returns without reaching Activity.onCreate.
+        // The advice may have returned without running the closure, so make up for it here. This
+        // does nothing when the closure has run, and is not reached when the advice throws.
+        createBaseOnce(savedInstanceState);
     }
 
-    // Lets the static body reach Activity.onCreate
+    /**
+     * Calls Activity.onCreate the first time it is used on this instance and does nothing after
+     * that. Both the advised body and onCreate go through here, so whichever comes first does the
+     * work.
+     *
+     * @param savedInstanceState the state to create the activity from, may be null
+     */
+    private void createBaseOnce(Bundle savedInstanceState) {
+        if (baseCreateStarted) {
+            return;
+        }
+        // Set before the call: if base creation fails halfway and the advice swallows the
+        // exception, it must not be repeated on a half-created activity.
+        baseCreateStarted = true;
+        super$onCreate(savedInstanceState);
+    }
+
+    // Lets createBaseOnce reach Activity.onCreate
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
